The fly screen can only be worked with the mouse. The only key it handles itself is Escape; all others go to the superclass, so switching flight on or off means aiming at a small button each time. Please let Page Up do what the fly on button does, Page Down what fly off does, and Backspace what back does. Show each key on the screen beside its button so that players can find it. Clicking the buttons, Escape and every other key must keep working as they do today.

The screen's key handler, m_7933_, knows exactly one key. Code 256, which is Escape, calls m_6915_ on the player object and returns true, and everything else falls through to super.m_7933_. The three useful actions live only inside the lambdas given to Button.m_253074_ in m_7856_, so nothing in this handler can start them. For a menu a player opens just to flip flight, that is an awkward gap, and it sits squarely in this screen's own job.

Each lambda does the same two things: it sends a FlyGuiButtonMessage with an index and x, y, z through PACKET_HANDLER, then calls FlyGuiButtonMessage.handleButtonAction locally with the same values. The index is the only difference: 0 for back, 1 for fly on, 2 for fly off. A key has to do both halves, in the same order, or it would behave differently from the click it stands for. I therefore want one private method, runAction, that takes the index and does both, with the lambdas and the key handler calling it.

I could instead repeat the pair of calls in three new branches of m_7933_. That would leave six copies of a pair that must stay in step, with bare index numbers in each. Another route is to trigger the Button objects themselves, since the fields button_back, button_fly_on and button_fly_off are at hand. That ties the keys to widget behaviour such as a press sound or an enabled state, which nothing here needs. Calling the shared action is the smaller dependency, at the price that a shortcut probably makes no click sound.

The choice of keys deserves some care. Digits look natural, but a container screen probably uses them to move a hovered item to the hotbar, and letters risk meeting the inventory or drop bindings. Page Up and Page Down are not bound by default as far as I know, and they read well as up for flying and down for not flying. Backspace is a common key for going back. Their codes are 266, 267 and 259, in the same numbering that gives Escape 256.

Take Page Up on a screen whose position is 10, 64, 10. Today m_7933_ receives 266, finds it is not 256, and returns whatever the superclass returns; no FlyGuiButtonMessage leaves from this method. With the shortcut, actionForKey(266) gives 1, runAction sends a message with 1, 10, 64, 10, handleButtonAction receives the player and the same four numbers, and the handler returns true. That is exactly what a click on fly on does with those values.

For contrast, take the letter A, code 65. Today it goes to the superclass. Afterwards actionForKey(65) gives ACTION_NONE, which is -1, so the handler still ends in super.m_7933_ with the same three arguments. I need a value outside the real indices for this, because 0 is a genuine action: using zero for no match would make every unknown key behave like back. Escape is tested before the mapping, so its path is untouched and it never reaches runAction.

The three shortcut keys do stop reaching the superclass, which is a deliberate change. If a player has rebound the inventory key to Page Up, the screen probably closes on it today, and it will switch flight on instead. I accept that for an uncommon binding. Modifiers are not examined, in line with the Escape check, so Shift with Page Up counts as Page Up. Holding a key down probably repeats the call, which amounts to clicking the same button several times; fly on and fly off are separate commands rather than a toggle, so the final state should be the one asked for.

Shortcuts nobody can see are of little use, so m_7027_ should also draw them. It already draws the title with f_96547_.m_92889_ at (45, 5), without adding f_97735_ or f_97736_, so small hints can follow the same convention. Fly on starts at horizontal offset 19 and fly off at 93, both at vertical offset 41 with height 20, so they end at 61. Hints at (19, 64) and (93, 64) fall just beneath them. Back starts at 6 with width 46 and ends at 52, so its hint goes to the right of it at (56, 145).

I make the hints literal text through Component.m_237113_ rather than translation keys. A new key would need an entry in each language file, and until then the raw key would appear on screen. Names such as [PgUp] are keyboard labels, so leaving them untranslated is reasonable. They use the title's colour, -12829636, which gets a name because it is now needed four times. Whether the background picture has anything drawn under those spots still has to be checked in the game.

The index meanings currently stand in a comment above the back button. They belong with named constants now that two paths depend on them, and the values must not move, because the receiving side of FlyGuiButtonMessage interprets the numbers. The constructor's comment also needs mending: it says the button lambdas capture the copied values, whereas runAction will be what reads them. The remaining remark about back being created first, although it sits lowest, is still true and stays.

Nothing changes for the rest of the program. The screen is registered through FlyGuiScreen::new, so the constructor signature has to stay, and ButtonsTest pairs this screen with FlyGuiMenu and its guistate under button_fly, so the published buttons must keep their keys. The lambdas keep their place in the same builder calls, and guistate.put still stores each button under the same name. No message format is touched either.

A test should pin the mapping through m_7933_: codes 266, 267 and 259 each return true and send indices 1, 2 and 0 with the menu's position, along with one local call carrying the same values. It should also check that clicking each button yields the same index as its key, and that Escape sends nothing. An unrelated key such as 65 should send no message and still reach the superclass. The hints are best judged by eye, at more than one interface scale.

@@ -2,7 +2,9 @@
  * Client screen for a fly menu with a background, one label and three buttons. The position and
  * player are copied from FlyGuiMenu at construction. Each button sends a FlyGuiButtonMessage with
  * its index and that position to the server and also calls FlyGuiButtonMessage.handleButtonAction
- * locally with the same values. The buttons are published in the menu's static guistate map.
+ * locally with the same values. Page Up, Page Down and Backspace do the same as fly on, fly off and
+ * back, and each key is drawn next to its button. The buttons are published in the menu's static
+ * guistate map.
  */
 package net.pridatra.rthremastered.client.gui;
 
@@ -36,8 +38,28 @@
 	Button button_fly_off;
 
 	/**
-	 * The values copied here are fixed for the screen's lifetime, and the button lambdas capture
-	 * them. 176 and 166 feed the background draw in m_7286_.
+	 * Button indices. They must match the numbering in FlyGuiButtonMessage.
+	 */
+	private static final int ACTION_BACK = 0;
+	private static final int ACTION_FLY_ON = 1;
+	private static final int ACTION_FLY_OFF = 2;
+
+	/** Result of actionForKey for a key that is not a shortcut. */
+	private static final int ACTION_NONE = -1;
+
+	/**
+	 * Shortcut key codes, in the same numbering as the code 256 checked in m_7933_.
+	 */
+	private static final int KEY_BACK = 259; // Backspace
+	private static final int KEY_FLY_ON = 266; // Page Up
+	private static final int KEY_FLY_OFF = 267; // Page Down
+
+	/** Colour of the label and of the key hints. */
+	private static final int TEXT_COLOR = -12829636;
+
+	/**
+	 * The values copied here are fixed for the screen's lifetime, and runAction passes them on
+	 * with every action. 176 and 166 feed the background draw in m_7286_.
 	 */
 	public FlyGuiScreen(FlyGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,12 +97,42 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true, so the superclass
-		// never sees it. Other keys go to the superclass.
+		// never sees it. A shortcut key runs its button's action and stops here too. Other keys go
+		// to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int action = actionForKey(key);
+		if (action != ACTION_NONE) {
+			runAction(action);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the button index a key stands for, or ACTION_NONE if it is not a shortcut.
+	 */
+	private static int actionForKey(int key) {
+		switch (key) {
+			case KEY_BACK:
+				return ACTION_BACK;
+			case KEY_FLY_ON:
+				return ACTION_FLY_ON;
+			case KEY_FLY_OFF:
+				return ACTION_FLY_OFF;
+			default:
+				return ACTION_NONE;
+		}
+	}
+
+	/**
+	 * Sends the action to the server and handles it locally, for clicks and shortcut keys alike.
+	 */
+	private void runAction(int action) {
+		RthRemasteredMod.PACKET_HANDLER.sendToServer(new FlyGuiButtonMessage(action, x, y, z));
+		FlyGuiButtonMessage.handleButtonAction(entity, action, x, y, z);
 	}
 
 	@Override
@@ -91,8 +143,13 @@
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 
-		// The label position (45, 5) is used as is, with no f_97735_ or f_97736_ added.
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.rth__remastered.fly_gui.label_admin_menu_fly"), 45, 5, -12829636);
+		// The positions here are used as is, with no f_97735_ or f_97736_ added.
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.rth__remastered.fly_gui.label_admin_menu_fly"), 45, 5, TEXT_COLOR);
+
+		// Key hints: below fly on and fly off, and to the right of back.
+		this.f_96547_.m_92889_(ms, Component.m_237113_("[PgUp]"), 19, 64, TEXT_COLOR);
+		this.f_96547_.m_92889_(ms, Component.m_237113_("[PgDn]"), 93, 64, TEXT_COLOR);
+		this.f_96547_.m_92889_(ms, Component.m_237113_("[Backspace]"), 56, 145, TEXT_COLOR);
 
 	}
 
@@ -105,19 +162,17 @@
 	public void m_7856_() {
 		super.m_7856_();
 
-		// Indices must match FlyGuiButtonMessage: 0 back, 1 fly on, 2 fly off. Back is created
-		// first and takes index 0, although it sits lowest, at vertical offset 139.
+		// Back is created first and has the lowest index, although it sits lowest, at vertical
+		// offset 139.
 		button_back = Button.m_253074_(Component.m_237115_("gui.rth__remastered.fly_gui.button_back"), e -> {
-			RthRemasteredMod.PACKET_HANDLER.sendToServer(new FlyGuiButtonMessage(0, x, y, z));
-			FlyGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			runAction(ACTION_BACK);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 139, 46, 20).m_253136_();
 		// put overwrites the previous button stored under this key each time m_7856_ runs.
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 
 		button_fly_on = Button.m_253074_(Component.m_237115_("gui.rth__remastered.fly_gui.button_fly_on"), e -> {
-			RthRemasteredMod.PACKET_HANDLER.sendToServer(new FlyGuiButtonMessage(1, x, y, z));
-			FlyGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			runAction(ACTION_FLY_ON);
 		}).m_252987_(this.f_97735_ + 19, this.f_97736_ + 41, 56, 20).m_253136_();
 		guistate.put("button:button_fly_on", button_fly_on);
 		this.m_142416_(button_fly_on);
@@ -125,8 +180,7 @@
 		// Fly off shares vertical offset 41 with fly on. Only the horizontal offsets, 19 and 93,
 		// separate the two buttons.
 		button_fly_off = Button.m_253074_(Component.m_237115_("gui.rth__remastered.fly_gui.button_fly_off"), e -> {
-			RthRemasteredMod.PACKET_HANDLER.sendToServer(new FlyGuiButtonMessage(2, x, y, z));
-			FlyGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			runAction(ACTION_FLY_OFF);
 		}).m_252987_(this.f_97735_ + 93, this.f_97736_ + 41, 61, 20).m_253136_();
 		guistate.put("button:button_fly_off", button_fly_off);
 		this.m_142416_(button_fly_off);
